The sound-item tests only check remote tracks on one screen and one item, and their failure checks are weak. A failed download is tried only once, on a type with no earlier default, so the test cannot tell "the default was kept" from "the default was cleared". It also never looks for a stray media store row, and it never tries an HTTP error status. Nothing checks that one menu action produces exactly one broadcast. Remote copies should be covered on both screens for all three items. Failures should be shown to keep the previous default and to leave no copy behind.

Today the test drives the context menu through `select`, which builds a `RoboMenuItem` whose id is the track and whose group is the sound type. `select` then lets `Host.deliver()` run the pending work. Every RINGTONE_SET or ERROR broadcast lands in `results`. `assertCopyIsDefault` only ever reads the newest element of that list. So no check in the file requires one selection to produce exactly one broadcast. A selection that sent an ERROR followed by a RINGTONE_SET would pass. A selection that sent nothing would be checked against the broadcast of the previous selection.

Take the asset test as an example. Suppose group 2 on track 0 produced no broadcast. The newest result is then still group 1's RINGTONE_SET, so the action check passes. The test then looks up `TYPES[2]`, the notification default, which is unset. The query on a null URI fails somewhere inside the content resolver instead of on a clear count. With the new lines, the test records `results.size()` before the selection, say 1, and requires 2 afterwards. The failure then names the real cause.

The remote-track test has narrower gaps. It launches only `Audio599368`, points track 2 at a local server, and sets only the alarm item. The failure half stops the server and chooses the notification item. It then asserts that the notification default is still null. That type never had a default in this test, so the assertion cannot tell a service that left the default alone from one that cleared it while failing. Nothing checks that a half-written copy was not registered in the media store. And the only failure mode tried is an unreachable port. A server that answers with an error status never appears.

I want three things. First, a selection helper that requires exactly one new broadcast and returns it. Second, a remote test that runs on both screens for groups 1 to 3. Third, a failure test that first makes the asset copy the default for a type, then fails a remote copy of the same type in two ways. After each failure it checks that the default URI is unchanged and that no row with the remote file name carries that type's flag.

I keep `select` as it is. The permission paths call it with no broadcast expected until the storage answer arrives, and the refusal test expects none at all. The new `selectForResult` wraps `select`: it takes the size of `results`, calls `select`, asserts the size grew by one, and returns the element at the old size. The asset test and both remote tests switch to it. The refusal and permission tests keep `select`, because they rightly expect zero broadcasts at that moment.

The server setup is repeated once the new tests exist, so it moves into a helper, `serve(status, body)`. It binds to localhost on port 0 as before and answers the remote file's path. A non-empty body is sent with its exact length, as today. An empty body is sent with length -1, which tells the server there is no body at all. Passing 0 would mean an open-ended chunked response, which would make the 404 case depend on how the client handles an empty chunked stream. A second helper, `remoteUri`, builds the same `http://localhost:<port>/remote_song.mp3` string the old test built inline. The file name becomes a constant, because the server path, the URI and the expected display name must all agree.

For the unreachable case, I start a server, take its URI, and stop it before any selection. This is the same idea as the old test, which selects after `server.stop(0)`, but without relying on the order of two selects. The 404 case uses a server that stays up and answers every request with status 404 and no body. A URL connection probably raises on the input stream for that status, so the service should report ERROR. If it instead stored an empty file as the sound, this test is exactly what should catch it.

The new failure test loops over both screens and all three groups. On each pass it restores track 0's asset uri and selects the group. It checks the copy with `assertCopyIsDefault` and records the default URI. Then it points the track at each failing URI in turn. Each failing selection must produce exactly one broadcast, and that broadcast must be an ERROR carrying a message. After each failure the default for `TYPES[group]` must still equal the recorded URI. A service that writes the defaults before the download finishes, or clears them on error, would fail here. The old null check could never catch that.

The check for leftovers queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, selecting on the display name and on the type's flag from `FLAGS` being 1. The existing helper already reads rows through the same content resolver, so the test media provider probably answers collection queries too. I still treat a null cursor as "no rows", so a provider that returns nothing for collections does not produce a false failure. Try-with-resources accepts a null resource, so this costs no extra branch. Filtering on the flag matters in the original remote test. There an alarm copy named remote_song.mp3 legitimately exists before the notification attempt fails, so only a notification-flagged row with that name counts as a leftover.

The original remote test keeps every check it had. It still uses `Audio599368`, track 2, the alarm item and then the notification item. The two inline error assertions become a call to the shared `assertError`, which checks the same action and the same non-null message. The null check on the notification default stays as it was. It gains the exactly-one-broadcast requirement on both selections and the leftover-row check after the failure. The comment about stopping the server in `finally` still holds.

The new both-screens remote test uses track 0 on each screen. That is the track the asset test already proves exists on both, whereas track 2 is only used on `Audio599368` today. It sets groups 1 to 3 in order and expects each copy to be named `remote_song.mp3`, to carry the server's bytes, and to sit under that type's folder. Group 1 needs a telephony-capable phone type. Only the refusal test changes it, and Robolectric resets shadows between tests, so the default type applies here just as in the asset test.

One edge case is the same remote file being set as ringtone, then notification, then alarm on one screen, and then again on the second screen. Each copy must still read back as the default of its own type. `assertCopyIsDefault` queries the exact URI behind the default, so several rows with the same display name do not confuse it. The failure test has a similar edge: after the 404 attempt, the unreachable attempt must also leave the default equal to the recorded asset copy. So it checks that two failures in a row keep the default, not just one.

Finally, the file's opening comment says the tests cover "a failed copy". That now undersells them, so it should mention failed copies keeping the earlier default and leaving no stray row. The comment in the asset loop should also say that each item must broadcast exactly one result. `assertCopyIsDefault` itself does not change. It still reads only the newest broadcast, and `selectForResult` has already guaranteed that this is the one the selection produced. No new imports are needed: `Uri`, `Cursor`, `MediaStore`, `InetSocketAddress` and `HttpServer` are already imported, and `assertNotNull` is still used through `assertError`.

@@ -4,8 +4,10 @@
  * picks the track, then lets Host deliver the resulting work; results collects every RINGTONE_SET
  * or ERROR broadcast sent through LocalBroadcastManager. assertCopyIsDefault then looks up the
  * system default for that type and checks the media store row and bytes behind it, using TYPES,
- * FOLDERS and FLAGS indexed by the same group number. The tests cover asset and remote tracks,
- * refusals shown as toasts, asking for write settings before storage, and a failed copy.
+ * FOLDERS and FLAGS indexed by the same group number. selectForResult additionally requires that
+ * one selection yields exactly one broadcast. The tests cover asset and remote tracks on both
+ * screens, refusals shown as toasts, asking for write settings before storage, and failed copies,
+ * which must keep the earlier default and leave no media store row of their kind behind.
  */
 package com.rennonor.lagubarat.terbaruoffline;
 
@@ -68,6 +70,11 @@
      * result is not RINGTONE_SET.
      */
     private static final String ERROR_MESSAGE = "com.rennonor.lagubarat.terbaruoffline.extra.ERROR_MESSAGE";
+    /**
+     * The file the local test server answers for; as the last path segment it also names the
+     * remote copy.
+     */
+    private static final String REMOTE_FILE = "remote_song.mp3";
     private static final List<Class<? extends Activity>> SCREENS = List.of(Audio599364.class, Audio599368.class);
     /** By context menu group: 1 ringtone, 2 notification sound, 3 alarm sound. */
     private static final int[] TYPES = { 0, RingtoneManager.TYPE_RINGTONE,
@@ -114,10 +121,10 @@
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = Host.launch(type);
             AudioItem track = playlist(screen).getItem(0);
-            // Groups 1 to 3 on track 0 in turn; each must make a copy of the asset's bytes, named
-            // as the track's uri, the default for that type.
+            // Groups 1 to 3 on track 0 in turn; each must broadcast exactly one result and make a
+            // copy of the asset's bytes, named as the track's uri, the default for that type.
             for (int group = 1; group <= 3; group++) {
-                select(screen, group, 0);
+                selectForResult(screen, group, 0);
                 assertCopyIsDefault(group, track.uri, asset(track.uri));
             }
         }
@@ -189,37 +196,84 @@
     @Test
     public void remoteTrackIsCopiedOverHttpAndAFailedCopyBroadcastsError() throws Exception {
         byte[] sound = "remote sound".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port; the handler sends the fixed bytes with their
-        // exact length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/remote_song.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, sound.length);
-            exchange.getResponseBody().write(sound);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, sound);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Host.launch(Audio599368.class);
         AudioItem track = playlist(screen).getItem(2);
         // Track 2 is pointed at the local server; the copy must be named after the last path
         // segment, remote_song.mp3.
-        track.uri = "http://localhost:" + server.getAddress().getPort() + "/remote_song.mp3";
+        track.uri = remoteUri(server);
         try {
-            select(screen, 3, 2);
+            selectForResult(screen, 3, 2);
         } finally {
             // The server stops even if select throws, and since it is already gone when the next
             // select runs, that request cannot be answered.
             server.stop(0);
         }
-        assertCopyIsDefault(3, "remote_song.mp3", sound);
-
-        // With no server, the notification item on the same track must fail: the last broadcast is
-        // ERROR with a message, and the notification default stays unset.
-        select(screen, 2, 2);
-        Intent error = results.get(results.size() - 1);
-        assertEquals(SERVICE + "ERROR", error.getAction());
-        assertNotNull(error.getStringExtra(ERROR_MESSAGE));
+        assertCopyIsDefault(3, REMOTE_FILE, sound);
+
+        // With no server, the notification item on the same track must fail: its one broadcast is
+        // ERROR with a message, the notification default stays unset and no notification copy is
+        // left in the media store.
+        assertError(selectForResult(screen, 2, 2));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNoCopy(2, REMOTE_FILE);
+    }
+
+    @Test
+    public void remoteTrackIsCopiedForEveryItemOnBothScreens() throws Exception {
+        byte[] sound = "remote sound".getBytes("UTF-8");
+        HttpServer server = serve(200, sound);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try {
+            for (Class<? extends Activity> type : SCREENS) {
+                Activity screen = Host.launch(type);
+                // Track 0 is pointed at the local server; every item must download the same bytes
+                // and name its copy after the last path segment.
+                playlist(screen).getItem(0).uri = remoteUri(server);
+                for (int group = 1; group <= 3; group++) {
+                    selectForResult(screen, group, 0);
+                    assertCopyIsDefault(group, REMOTE_FILE, sound);
+                }
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A failed remote copy keeps the earlier default of its type and registers no copy. */
+    @Test
+    public void failedRemoteCopyKeepsThePreviousDefaultAndLeavesNoCopy() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One server answers with 404 and no body; the other is stopped before any request, so
+        // its port refuses the connection.
+        HttpServer missing = serve(404, new byte[0]);
+        HttpServer gone = serve(200, "unused".getBytes("UTF-8"));
+        String goneUri = remoteUri(gone);
+        gone.stop(0);
+        try {
+            for (Class<? extends Activity> type : SCREENS) {
+                Activity screen = Host.launch(type);
+                AudioItem track = playlist(screen).getItem(0);
+                String asset = track.uri;
+                for (int group = 1; group <= 3; group++) {
+                    // The asset copy is made the default first, so each failure has a default to
+                    // keep.
+                    track.uri = asset;
+                    selectForResult(screen, group, 0);
+                    assertCopyIsDefault(group, asset, asset(asset));
+                    Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[group]);
+                    for (String remote : new String[] { remoteUri(missing), goneUri }) {
+                        track.uri = remote;
+                        assertError(selectForResult(screen, group, 0));
+                        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[group]));
+                        assertNoCopy(group, REMOTE_FILE);
+                    }
+                }
+            }
+        } finally {
+            missing.stop(0);
+        }
     }
 
     /** The default for the type is the copy: a media store row of its kind in that kind's folder. */
@@ -244,6 +298,22 @@
         }
     }
 
+    /** No media store row of the group's kind carries the given display name. */
+    private void assertNoCopy(int group, String fileName) {
+        // A provider that answers collection queries with no cursor at all counts as no rows.
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + FLAGS[group] + " = 1",
+                new String[] { fileName }, null)) {
+            assertTrue(rows == null || rows.getCount() == 0);
+        }
+    }
+
+    private static void assertError(Intent result) {
+        // An ERROR broadcast must carry its message.
+        assertEquals(SERVICE + "ERROR", result.getAction());
+        assertNotNull(result.getStringExtra(ERROR_MESSAGE));
+    }
+
     private void answerStorageRequest(Activity screen, int answer) {
         // The last request must be for storage alone; the answer goes back under the request's own
         // code, and delivering pending work lets a granted copy finish before the checks.
@@ -261,6 +331,33 @@
         Host.deliver();
     }
 
+    private Intent selectForResult(Activity screen, int group, int track) {
+        // Exactly one broadcast must follow the selection; it is returned for the caller to check.
+        int before = results.size();
+        select(screen, group, track);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port; a non-empty body is sent with its exact length,
+        // an empty one as no body at all.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/" + REMOTE_FILE, exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String remoteUri(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/" + REMOTE_FILE;
+    }
+
     private static Playlist playlist(Activity screen) throws Exception {
         // Same reflective read of the playlist field as in ScreenTest, here letting the checked
         // exception reach the test.
